The room privacy dialog reports every tap on a mode card to its listener, even when the tapped card is the mode the room already has. The listener is not told that nothing changed, so a screen that updates the room from the callback has no cue to skip a pointless update. Screens should be able to ask the dialog to treat a tap on the current mode like a tap on the backdrop: close and report nothing. This must be opt-in, with every tap reported by default. A real change must never be swallowed, even when the dialog is shown again.

In onClick, the btn_friend_only branch calls listener.onFriendSelect() and then dismiss(), and the btn_mixer branch does the same with listener.onMixerSelect(). Neither branch looks at isFriendOnly, whose comment says it is only stored. The dialog therefore holds the one fact needed to recognise a tap that changes nothing, and it neither uses that fact nor passes it on. The interface comment confirms that the listener does not learn which mode was already set.

The need is an option, not a new default. Some screens may rely on a callback for every card tap, for instance to close something of their own, so silently dropping reports would be a regression for them. I add setIgnoreCurrentMode, backed by a private flag that starts as false. With the flag off, a tap on either card still calls the same callback and then dismisses, whatever mode is stored. Existing callers need no change.

I considered passing the previous mode to the listener, or adding a third callback to InteractionListener. Changing the signatures of onMixerSelect and onFriendSelect would break every implementer. A new interface method with a default body could still cause trouble for an implementer written in Java, depending on compiler settings that I would have to check. A setter on the dialog leaves the interface alone and fits the way the mode itself is supplied through setIsFriendOnly.

The stored field needs more care than the flag. Today isFriendOnly starts as false, which reads as mixer even if nobody has set a mode. That is harmless while the value affects no tap, but once taps are compared with it, a screen that enables the option and forgets setIsFriendOnly would lose its mixer taps. I make the field a nullable Boolean that starts as null. Null equals neither true nor false, so an unknown mode always leads to a report.

Reuse of one dialog instance raises the same danger. Suppose the stored mode is mixer, the user taps friend-only, and the screen shows the same instance again without calling setIsFriendOnly. The stored value would still be false, and a tap on mixer, now a real change, would be swallowed. I could store the tapped mode instead, but the dialog does not know whether the screen applied the choice, and a rejected change would leave the wrong value behind. Resetting the field to null on every report is safer, since the next tap is then reported until the caller states the mode again. The reset has to happen before the callback, because a listener may call setIsFriendOnly from inside it and that fresh value must survive.

Both branches need the same check, so I move it into a private selectMode(friendOnly) that reports when the option is off or the tapped mode differs from the stored one, and then always dismisses. The listener still runs before dismiss(), as the onClick comment promises. The comments on the class, the field and InteractionListener also need to mention the option, since each would otherwise describe only part of the behaviour.

Take a dialog with setIsFriendOnly(true) and a tap on btn_friend_only. The present code calls onFriendSelect() once and dismisses, and the new code does the same by default. With setIgnoreCurrentMode(true), selectMode(true) compares true with true, skips the callback and only dismisses. If the user taps btn_mixer instead, false differs from true, so the field becomes null, onMixerSelect() runs once and the dialog closes.

A test should pin down both cards with the option off and on, counting callbacks and checking that the dialog is dismissed each time. It should also cover a mixer tap with the option on and no mode set, which must be reported. The last case is the reused dialog: mixer set, friend-only tapped, then mixer tapped without another setIsFriendOnly call, which must give one callback for each tap. A variant where the listener calls setIsFriendOnly(true) inside onFriendSelect() should show that a second friend-only tap is then ignored.

@@ -2,6 +2,7 @@
  * Shows a full-screen translucent dialog for choosing between friend-only and mixer modes.
  * setIsFriendOnly restyles both option cards and the top button so the current mode is
  * highlighted. Tapping a card reports the choice to InteractionListener and then dismisses.
+ * With setIgnoreCurrentMode(true), tapping the card of the current mode only dismisses.
  * Tapping the backdrop only dismisses.
  */
 package com.zalrora.android.views.ingame
@@ -20,9 +21,16 @@
 
     private val binding: DialogChangePrivacyBinding
     /**
-     * Only stored; the highlighting is applied at once in setIsFriendOnly.
+     * The current mode as last given to setIsFriendOnly, which applies the highlighting at once.
+     * Null means unknown: before the first call, and after a choice has been reported, because
+     * the dialog cannot tell whether the caller applied it.
      */
-    private var isFriendOnly = false
+    private var isFriendOnly: Boolean? = null
+
+    /**
+     * When true, a tap on the card of the current mode is not reported.
+     */
+    private var ignoreCurrentMode = false
 
     /**
      * The title feature must be requested before setContentView, or the window call fails.
@@ -64,6 +72,14 @@
     }
 
     /**
+     * Off by default, so that every card tap is reported. When on, tapping the mode last given to
+     * setIsFriendOnly closes the dialog without a callback. An unknown mode is always reported.
+     */
+    fun setIgnoreCurrentMode(ignoreCurrentMode: Boolean) {
+        this.ignoreCurrentMode = ignoreCurrentMode
+    }
+
+    /**
      * Dispatches by view id. The listener runs before dismiss, and ids not listed do nothing.
      */
     override fun onClick(v: View) {
@@ -72,18 +88,34 @@
                 dismiss()
             }
             R.id.btn_friend_only -> {
-                listener.onFriendSelect()
-                dismiss()
+                selectMode(true)
             }
             R.id.btn_mixer -> {
-                listener.onMixerSelect()
-                dismiss()
+                selectMode(false)
             }
         }
     }
 
     /**
-     * Receives the mode the user tapped; which mode was already set is not passed.
+     * Reports the tapped mode unless it is the current one and that is to be ignored, then
+     * dismisses in either case.
+     */
+    private fun selectMode(friendOnly: Boolean) {
+        if (!ignoreCurrentMode || friendOnly != isFriendOnly) {
+            // Reset before the callback, which may itself call setIsFriendOnly.
+            isFriendOnly = null
+            if (friendOnly) {
+                listener.onFriendSelect()
+            } else {
+                listener.onMixerSelect()
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Receives the mode the user tapped; which mode was already set is not passed. Taps on the
+     * current mode are left out after setIgnoreCurrentMode(true).
      */
     interface InteractionListener {
         fun onMixerSelect()
